The claim analysis tests cover a worker's 已上报 choice but not his 已核定 choice, and the seed data holds no approved claim for that worker. So nothing shows that 已核定 lists his approved claims, or that the two choices keep his claims apart. Both choices should be pinned down so that a mix-up between reported and approved claims in the staff view gets caught.

The test for a worker's claims walks from the staff summary into `lr_yetDocnoNums_staff`, picks 已上报 from the `tv_popupText` popup, and checks that CL001 is listed and CL002 is not. Its doc comment names the second choice, 已核定, but no test picks it. The seed's claims for the worker seem to be only CL001 (reported) and CL002 (to report), so an approved list would be empty anyway. A screen that showed reported claims under both choices, or nothing under 已核定, would pass today.

To test 已核定 I need an approved claim that belongs to the same worker. The first test adds an approved claim from a JSON literal, but that one only carries `rentid`, `state`, `company`, `auditname` and the amounts. I do not know which field ties a claim to a worker in the stub store, and I would rather not guess it. So the helper copies the seed's CL001 record with fastjson's `clone()`, which keeps whatever worker fields it has. On the copy it sets `id` 950, `docno` CL003, `state` '3' and `totalpayamt` '450'. The id stays clear of the 900–908 range the paging test uses. The helper looks up CL001 by `docno` rather than by position. It adds the copy and returns at once, so the loop never continues over a list that just grew. If the seed ever loses CL001, it fails with a clear `AssertionError` instead of a confusing empty list.

The new test follows the reported test step for step, but picks 已核定. It expects CL003 to be listed and CL001 and CL002 not to be. For the same seed plus the approved copy, 已上报 should give CL001 only, and 已核定 should give CL003 only. I call the helper right after `mainScreen()`, before `lr_statistics` is clicked, as the paging test does with its extra records. That way the data is in place before any list is fetched.

I also sharpen the existing reported test. It now adds the same approved copy and asserts that CL003 does not show under 已上报. The first test's expected 33% reported share for 一汽大众, one of three claims with the approved one among them, suggests state '3' is not counted as reported. I expect the reported list to exclude CL003, but that rests on the list using the same rule as the share, and it still has to be confirmed. The doc comment changes to say that 已上报 leaves out approved claims, and the new test gets its own comment about 已核定 as the second choice.

No existing check is loosened. The reported test keeps its CL001 and CL002 assertions and gains one more. The other tests do not call the helper, so their data is unchanged. The popup choices are clicked by their visible text, as the reported test already does with 已上报.

@@ -83,10 +83,11 @@
         assertFalse(texts.contains("一汽大众"));
     }
 
-    /** A worker's claims offer 已上报 and 已核定: 已上报, the first, lists his reported claims. */
+    /** A worker's claims offer 已上报 and 已核定: 已上报, the first, lists his reported claims, not his approved ones. */
     @Test
     public void aWorkersReportedChoiceListsTheReportedClaims() throws Exception {
         AppHost host = ShopLogin.mainScreen();
+        addApprovedClaim();
         host.click("lr_statistics");
         tapRow(host, "理赔分析");
         host.click("tv_popupText");
@@ -97,6 +98,42 @@
         List<String> texts = AppHost.visibleTexts(host.frontRoot());
         assertTrue(texts.toString(), texts.contains("CL001"));
         assertFalse(texts.contains("CL002"));
+        assertFalse(texts.contains("CL003"));
+    }
+
+    /** 已核定, the second choice, lists only the worker's approved claims. */
+    @Test
+    public void aWorkersApprovedChoiceListsTheApprovedClaims() throws Exception {
+        AppHost host = ShopLogin.mainScreen();
+        addApprovedClaim();
+        host.click("lr_statistics");
+        tapRow(host, "理赔分析");
+        host.click("tv_popupText");
+        host.click("人员汇总");
+        host.click("lr_yetDocnoNums_staff");
+        host.click("tv_popupText");
+        host.click("已核定");
+        List<String> texts = AppHost.visibleTexts(host.frontRoot());
+        assertTrue(texts.toString(), texts.contains("CL003"));
+        assertFalse(texts.contains("CL001"));
+        assertFalse(texts.contains("CL002"));
+    }
+
+    /** Adds CL003, an approved copy of the seed's reported claim CL001, under the same worker. */
+    private static void addApprovedClaim() {
+        List<JSONObject> claims = StubServer.store().records("claim");
+        for (JSONObject claim : claims) {
+            if ("CL001".equals(claim.getString("docno"))) {
+                JSONObject approved = (JSONObject) claim.clone();
+                approved.put("id", 950);
+                approved.put("docno", "CL003");
+                approved.put("state", "3");
+                approved.put("totalpayamt", "450");
+                claims.add(approved);
+                return;
+            }
+        }
+        throw new AssertionError("the seed has no claim CL001");
     }
 
     /** Ten reported claims fill the first page; loading more finds none and ends the list. */
